The login test steps move on before the screen they act on is really there, and they never confirm the state they promise. `guestToMain` returns without checking that the main screen was reached with nobody logged in. The intro buttons are tapped as soon as the intro is on top. The sign-up forms are fetched as soon as their fragment is on top. The SNS sign-up presses the terms and "Sign up" while the nickname-check dialog may still be open. Each step should wait for, and assert, the state it hands on, so a failure points at the step that went wrong.

These helpers chain screens for the sign-in and sign-up tests. Each step waits on a condition with `pHost.runUntil(..., 10000)` and then acts. The trouble is that several waits check less than the next action needs, and one step does not wait at all.

`guestToMain` waits only for `AIntro` to be on top, then taps `findViewById(R.id.intro_guest_btn)` right away and calls `closeEventPopup`. Then it returns. Its comment says it ends "to the main screen", but nothing checks that `AMain` is on top or that the session is a guest one. The sign-in tests go straight on to `loginFromGatedTap`, which taps tab 2 and waits for the need-to-login dialog. If the run is not on the main screen, or a session was left logged in, that dialog never comes. The failure is then a bare `assertTrue` ten seconds later, inside a different step, with no message. I want `guestToMain` to wait for `AMain` with `Manager_Login.isLogined()` false, and to say so when it fails.

The intro taps share one weakness. The activity being on top does not mean the button is there to tap. `tap(null)` would fail with an exception far from its cause. Folding the button lookup into the same `runUntil` costs nothing when the button is already there. If it never comes, the step fails with a clear message. I apply this to both `intro_guest_btn` and `intro_login_btn`.

`signUpForm` and `completeSNSSignUp` wait until `Host.topFragment(pHost.top())` is `FLoginSignup` or `FLoginSignupSub`, then call `findViewById` for the content view. A fragment can be the top one before its view is built. In that case the form is null. `SignUpEmailTest` and `SignUpMistakesTest` would then pass null into their lookups, and `completeSNSSignUp` would fail on its email `assertEquals` with an unrelated-looking error. Adding `findViewById(R.id.signup_content) != null` (and `signupsub_content`) to the same wait keeps the returned value the same in the normal case and removes the race.

The clearest bug is in `completeSNSSignUp`. After the duplicate check it waits for `d_signupsub_nicknamecheck_main`, asserts `ValidNickname`, and taps `Confirm`. Then it immediately taps `AgreeToMemberTermsAndConditions` and `Signup` on the form. Nothing waits for the check dialog to close. The form is tapped while a modal dialog may still cover it, and the test relies on the dialog closing in step with the tap. I add a wait for the same `findViewById` to return null again. This mirrors how the step already detects that the dialog appeared. `pHost.top()` probably reaches the dialog's views, since the need-to-login dialog is found the same way, so its absence is a sound sign that it closed.

Take the Kakao sign-in as an example. It calls `completeSNSSignUp(host, "", nick + "@kakao.example", nick)`. Today the empty shown email is checked and the email is typed in. The nickname check dialog opens and `Confirm` is tapped, then terms and sign-up are tapped with the dialog possibly still up. The only wait left is the final one for `AMain` and a login. With the new lines, the step stops after `Confirm` until the dialog is gone, and only then agrees to the terms. The Google case, `completeSNSSignUp(host, nick + "@gmail.example", null, nick)`, runs the same way and never types the email.

For `loginFromGatedTap` I add a precondition rather than a wait: on entry the top must be `AMain` with nobody logged in. Its comment already says "A guest taps". Every sign-in test calls it right after `guestToMain(host, false)`, so the check holds for them. Stating it at the step means a broken setup is reported there and not as a missing dialog.

I considered putting a guest check only in `loginFromGatedTap` and leaving `guestToMain` alone. But `guestToMain` is also used by the customer-center, my-page and settings tests, which probably also assume a guest on the main screen. The promise belongs in `guestToMain` itself. Nothing that callers pass changes, and neither does what the steps return. The only visible difference is that a run which drifts from the expected screens now fails earlier, in the step responsible, with a message naming what was missing. No existing check is dropped or loosened. The comments on `guestToMain`, `signUpForm`, `loginFromGatedTap` and `completeSNSSignUp` get a few words each to state what they now guarantee or require.

What the tests should pin down follows from the steps. After `guestToMain`, a guest must be on `AMain`. After `signUpForm`, the form must not be null. Terms and sign-up must only be tapped once the nickname dialog is gone. The existing end check in `completeSNSSignUp`, with `AMain`, a login, the nickname and the profile photo, stays exactly as it is.

@@ -21,31 +21,36 @@
 {
 	/**
 	 * From the launch, as a guest, to the main screen, its event popup closed (for 3 days,
-	 * pFor3Days: see Taps.closeEventPopup).
+	 * pFor3Days: see Taps.closeEventPopup); it ends on the main screen with nobody logged in.
 	 */
 	public static void guestToMain(Host pHost, boolean pFor3Days)
 	{
 		pHost.launch();
-		assertTrue(pHost.runUntil(() -> pHost.top() instanceof AIntro, 10000));
+		assertTrue("no guest button on the intro", pHost.runUntil(() -> pHost.top() instanceof AIntro && pHost.top().findViewById(R.id.intro_guest_btn) != null, 10000));
 		tap(pHost.top().findViewById(R.id.intro_guest_btn));
 		closeEventPopup(pHost, pFor3Days);
+		assertTrue("not on the main screen as a guest", pHost.runUntil(() -> pHost.top() instanceof AMain && !Manager_Login.isLogined(), 10000));
 	}
 
-	/** From the launch, through the intro's login button, to the login screen's sign-up form. */
+	/** From the launch, through the intro's login button, to the login screen's sign-up form, once it is laid out. */
 	public static View signUpForm(Host pHost)
 	{
 		pHost.launch();
-		assertTrue(pHost.runUntil(() -> pHost.top() instanceof AIntro, 10000));
+		assertTrue("no login button on the intro", pHost.runUntil(() -> pHost.top() instanceof AIntro && pHost.top().findViewById(R.id.intro_login_btn) != null, 10000));
 		tap(pHost.top().findViewById(R.id.intro_login_btn));
 		assertTrue(pHost.runUntil(() -> pHost.top() instanceof ALogin && text(pHost.top(), LSAT.Membership.Register.get()) != null, 10000));
 		tap(pHost.top(), LSAT.Membership.Register.get());
-		assertTrue(pHost.runUntil(() -> Host.topFragment(pHost.top()) instanceof FLoginSignup, 10000));
+		assertTrue("no sign-up form", pHost.runUntil(() -> Host.topFragment(pHost.top()) instanceof FLoginSignup && pHost.top().findViewById(R.id.signup_content) != null, 10000));
 		return pHost.top().findViewById(R.id.signup_content);
 	}
 
-	/** A guest taps the record tab, which needs a login, and "Login" in the dialog that asks. */
+	/**
+	 * A guest taps the record tab, which needs a login, and "Login" in the dialog that asks; it
+	 * must start on the main screen with nobody logged in.
+	 */
 	public static void loginFromGatedTap(Host pHost)
 	{
+		assertTrue("the gated tap needs a guest on the main screen", pHost.top() instanceof AMain && !Manager_Login.isLogined());
 		tab(pHost, 2);
 		assertTrue(pHost.runUntil(() -> pHost.top().findViewById(R.id.d_needtologin_ok_btn) != null, 10000));
 		tap(pHost.top().findViewById(R.id.d_needtologin_ok_btn));
@@ -54,11 +59,12 @@
 
 	/**
 	 * On the SNS sign-up form, which shows pShownEmail: pEmail (null: the one shown), nickname
-	 * pNickName checked, terms agreed; the new member is signed in on the main screen.
+	 * pNickName checked, its dialog closed, terms agreed; the new member is signed in on the main
+	 * screen.
 	 */
 	public static void completeSNSSignUp(Host pHost, String pShownEmail, String pEmail, String pNickName)
 	{
-		assertTrue(pHost.runUntil(() -> Host.topFragment(pHost.top()) instanceof FLoginSignupSub, 10000));
+		assertTrue("no SNS sign-up form", pHost.runUntil(() -> Host.topFragment(pHost.top()) instanceof FLoginSignupSub && pHost.top().findViewById(R.id.signupsub_content) != null, 10000));
 		View form = pHost.top().findViewById(R.id.signupsub_content);
 		assertEquals(pShownEmail, edit(form, LSAT.Membership.PleaseInputEmail.get()).getText().toString());
 		if (pEmail != null)
@@ -69,6 +75,8 @@
 		View check = pHost.top().findViewById(R.id.d_signupsub_nicknamecheck_main);
 		assertTrue(text(check, LSAT.Settings.ValidNickname.get()) != null);
 		tap(check, LSAT.Basic.Confirm.get());
+		// the form is tapped only once the nickname check dialog is gone
+		assertTrue("the nickname check dialog stays open", pHost.runUntil(() -> pHost.top().findViewById(R.id.d_signupsub_nicknamecheck_main) == null, 10000));
 		tap(form, LSAT.Membership.AgreeToMemberTermsAndConditions.get());
 		tap(form, LSAT.Settings.Signup.get());
 		assertTrue(pHost.runUntil(() -> pHost.top() instanceof AMain && Manager_Login.isLogined(), 10000));
